When a touch on the blur editor is cancelled rather than lifted, for example when the surrounding view takes over the gesture for a zoom, the interrupted touch is still kept as an edit. A half-drawn erase or restore stroke stays on the image and gets an undo step, the redo history is lost, and an auto tap or lasso cut is applied anyway. A cancelled touch should leave the image, undo and redo exactly as before it began.

In onTouch, ACTION_UP and ACTION_CANCEL share one case that calls finishStep and then onAction(1). finishStep treats the step as completed. For auto it computes a region at the last brush position and draws it. For lasso with at least three points it fills the path and reports onActionCompleted(5). For every kind it then calls commit, which adds an undo step and clears redoSteps. Erase and restore strokes are worse off, because addPoint draws each new segment onto the mask and recomposes as the finger moves. By the time the cancel arrives, the stroke is already baked into mask and result. A cancel means the gesture was taken away, most likely by the zoomable parent once a second finger lands. So the user ends up with an edit they never finished, and their redo history is gone.

I want cancel to be its own case. It drops current without committing and leaves the listeners as they are, except that onAction(1) is still sent so the activity can restore whatever it hid on onAction(0). After the switch, updateShader(current != null) then gets false and hides the magnifier, and invalidate redraws the view, the same as after a lift. Auto and lasso draw nothing onto the mask until finishStep, so dropping the step is enough for them. Erase and restore strokes have already touched the mask, so the mask has to return to the state of the committed steps. rebuild already does exactly that: it clears the mask, replays undoSteps and recomposes. I could snapshot the mask on ACTION_DOWN and restore it on cancel, but that copies a full-size bitmap on every touch to serve a rare case. Replaying the steps only costs anything when a cancel actually happens.

Some edge cases. A cancel with no step in progress, such as a second cancel or one arriving after finishStep nulled current, does nothing. A cancel in lasso mode with fewer than three points behaves as before, since that path never committed anyway. Because commit is skipped, redoSteps survive and notifyUndoRedo need not be called, since neither list changes. brushX and brushY are still updated from the cancel event. That only moves where the outline would be drawn and is harmless.

For an example, take erase mode at scale 1 with radius 20. The finger goes down at (100, 100), moves to (140, 100), and the gesture is then cancelled. Today the mask keeps a 40-pixel-wide round-capped band from x 100 to 140, and undoSteps grows by one. With the change, rebuild redraws only the earlier steps, so that band disappears and the undo count stays the same. Now take lasso with five points, cancelled. Today the enclosed area is cut, onActionCompleted(5) fires and an undo step appears. Afterwards nothing is cut and no callback fires.

A test should send DOWN, MOVE, CANCEL in each mode and check three things: the result bitmap matches its state before DOWN, the undo and redo counts reported to UndoRedoListener are unchanged, and a DOWN, MOVE, UP sequence still commits as before.

@@ -295,12 +295,17 @@
                 }
                 break;
             case MotionEvent.ACTION_UP:
-            case MotionEvent.ACTION_CANCEL:
                 finishStep();
                 if (actionListener != null) {
                     actionListener.onAction(1);
                 }
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                cancelStep();
+                if (actionListener != null) {
+                    actionListener.onAction(1);
+                }
+                break;
         }
         updateShader(current != null);
         invalidate();
@@ -312,6 +317,16 @@
         if (current.mode == 1 || current.mode == 4) {
             drawStep(current, current.points.size() - 1);
             compose();
+        }
+    }
+
+    /** Drops the touch in progress: a cancelled gesture leaves no edit and no undo step. */
+    private void cancelStep() {
+        Step step = current;
+        current = null;
+        if (step != null && (step.mode == 1 || step.mode == 4)) {
+            // A stroke is painted onto the mask as it goes, so the committed steps are redrawn.
+            rebuild();
         }
     }
 
